Value labels on charts are always drawn horizontally, so wide numbers on closely spaced entries run into each other and become hard to read. Let users of a renderer choose an angle for the value labels. Charts that set no angle must look as they do today.

Today drawValue sets the color on valuePaint and passes the formatted text straight to canvas.drawText at x and y. Nothing in that path lets a caller influence the orientation, so each label takes up its full text width along the horizontal axis. When neighbouring entries are closer together than that width, the labels overlap. Because drawValue is final, a subclass cannot override it to turn the text either, so the option has to live here.

I want the angle to be state on the renderer rather than another drawValue parameter. It is a presentation choice for all labels of one renderer, and the existing signature then stays as it is, so present calls keep compiling. Paint has no property that turns a whole line of text, so the turn has to come from the canvas. Rotating around x and y keeps the anchor that the caller computed. The canvas must be restored right after the text, otherwise the rotation would leak into whatever is drawn next. I format the value before saving the canvas, so a formatter that throws cannot leave an unbalanced save behind.

Take a label 40 pixels wide, anchored at x = 100 and y = 50, and assume the paint centers text, which it probably does. Under the present code it spans x from 80 to 120 with its baseline at y = 50, and an angle of 0 gives exactly the same drawText call. With an angle of -90 the text reads upwards, spans y from 30 to 70, and its baseline runs along x = 100. Two such labels 25 pixels apart collide today, but fit side by side once turned if the text height is below 25 pixels.

The consequence to note is that a turned, centered label reaches below its anchor as well as above it, so subclasses that place labels just above a point or bar may want a larger offset. I leave that placement to them and document the pivot. A test should pin down that the default angle calls drawText without touching the canvas matrix, that a nonzero angle rotates around x and y, and that the save count and matrix after drawValue equal those before it.

@@ -24,6 +24,11 @@
     protected Paint valuePaint;
 
     private Paint pathPaint;
+
+    /**
+     * Angle of the value text in degrees, clockwise; 0 draws it horizontally.
+     */
+    private float valueTextRotation = 0f;
 
     /**
      * Sets up default paints: filled and anti-aliased for areas, a 2-pixel stroke for outlines,
@@ -75,6 +80,21 @@
         // The color stays on the shared paint after this call, so later text uses it unless
         // another color is set.
         valuePaint.setColor(color);
-        canvas.drawText(valueFormatter.getFormattedValue(value), x, y, valuePaint);
+        final String text = valueFormatter.getFormattedValue(value);
+        if (valueTextRotation == 0f) {
+            canvas.drawText(text, x, y, valuePaint);
+        } else {
+            canvas.save();
+            canvas.rotate(valueTextRotation, x, y);
+            canvas.drawText(text, x, y, valuePaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets the clockwise angle in degrees by which each value text is turned around its x/y anchor.
+     */
+    public final void setValueTextRotation(final float degrees) {
+        valueTextRotation = degrees;
     }
 }
